The three ways of logging in behave differently for no good reason. An e-mail login shows no progress and blocks nothing, so a second login can start while it runs. A VK or Facebook login that began from chat never reaches chat, and it drops the phone-confirmed flag the server sent. All three should show progress for as long as they run, allow only one login at a time, ignore registration and close meanwhile, and end the same way on success, with the screen closed just once. Error handling should stay as it is.

The class has two separate ideas of what a login is. The social one is held in authDisposable, and the header comment says that while it is live, further social clicks, registration and close are ignored. The e-mail one only goes into compositeDisposable, and the comment in login says outright that it therefore blocks none of those. From the user's side there is no such distinction: they pressed a button and are waiting for an answer.

The clearest symptom is at the top of login. It calls view.showProgressBar(false) and then subscribes, so the screen looks idle for the whole request. On a slow connection the natural reaction is to press again, and each press that passes validation adds another request to compositeDisposable. Nothing in those lines stops a second or third one, and each success runs the whole of the success handling again.

The second split is in how success is handled. There are two authResponse overloads. The e-mail one marks the user logged in, passes on the phone-confirmed flag when it is not null, closes, and opens chat when fromScreen equals "fromChat". The two-argument one used for social logins only closes and marks the user logged in; its own comment admits that it neither stores phone confirmation nor checks fromScreen. The fragment copies fromScreen from its activity regardless of which button is pressed later, so the information is there and simply goes unused.

Take a VK login with fromScreen set to "fromChat" and a server flag of true. Under the present lines the view gets close, the logged preference becomes true, and that is all: the user does not arrive in chat and the flag is lost. Under the new lines the logged preference is set first, then the view gets setPhoneConfirmed(true), close and openChatActivity, which is the sequence an e-mail login already produces for the same input.

Now take an e-mail login with fromScreen equal to "". Today the view gets showProgressBar(false), then on success close, and then close again from the else branch. With the new code it gets showProgressBar(true), then on success a single close, and finally showProgressBar(false) from doFinally. The second close does nothing useful, and if closing ever means popping a screen rather than finishing one, it would be wrong. For the chat case I keep close followed by openChatActivity in that order, because I don't want to disturb whatever close does before the activity changes.

The simplest way to make e-mail count as in flight would be to store it in authDisposable. I decide against that because onDestroyView disposes authDisposable, so a rotation in the middle of an e-mail login would start cancelling a request that this method leaves alone today. The server may already have accepted it. A separate emailDisposable, still added to compositeDisposable, keeps its lifetime as it is and gives isTryingToLogin something to look at.

isTryingToLogin then becomes the one place that knows about both. A small isRunning helper holds the test for non-null and not disposed, and the method asks it about each field. Every place that already consults isTryingToLogin picks up the e-mail case without being touched, which by the header's account means social clicks, registration and close. There is no need to null emailDisposable after completion: a finished subscription reports itself disposed, so the check goes back to false by itself.

The e-mail entry needs the guard in two spots. onLoginClicked should not start validation while a login runs, or the user could get a validation dialog over a pending request. login itself also needs it, because validation probably reports back asynchronously, and a social click could slip in between the press and the result. In that case the login already running wins, and the late one is dropped.

The same gap affects validationFail, which hides the bar unconditionally. If a failed validation arrives after a social login has begun, it would hide that login's bar. I make it hide the bar only when nothing is running and still show the dialog either way, since the errors it reports are real. Going through the presenter's own showProgressBar there also keeps the cached value in step with what the view shows.

That cached value needs attention, because an e-mail login can now outlive a view while the bar is up. At present showProgressBar assigns the field inside the executeBounded lambda. If executeBounded skips its lambda when there is no view, which is probable, a login finishing between two views would leave the field at true, and the next view would be handed a bar that never goes away. Assigning the field first and then updating the view removes that dependency. It is harmless if executeBounded queues instead.

With that in place, recreation works out sensibly. An e-mail login running across it is left alone by onDestroyView, the recreated view is given true, and doFinally later sends false. A social login is still disposed with the view, and the false that doFinally then produces is recorded even if the view is already gone. If compositeDisposable has itself been disposed, adding the new subscription disposes it at once, and doFinally lowers the bar in that case as well.

Errors I leave where they are. An e-mail failure still goes straight to showError rather than through processLoginError, whose comment says that error code 1 is not reported; there is no reason to start hiding e-mail failures. A non-empty string from AuthHelper is still shown for every service. One consequence I accept is that close is ignored during a slow e-mail request, as it already is during a social one. That wait is probably limited by the network client's timeout, which is worth checking.

One assumption remains to be checked. The merged handler reads getUserResult().getUser() for social responses too, where until now only the e-mail path did so. The response type is the same, and an empty error probably implies a populated user whichever service was used, but it should be confirmed against a real VK and Facebook response. For callers nothing moves: the fragment still builds the presenter without arguments and still assigns the public fromScreen field.

Tests should drive the presenter with a fake view and a controllable auth source. For each service they should pin the success sequence, with fromScreen both "" and "fromChat" and with the flag null, true and false, and check that close arrives exactly once. A pending e-mail login should ignore a second login, a VK click, registration and close, and should allow them again after success or failure. One more case destroys the view during an e-mail login, lets it finish, and checks that the next view is told false.

@@ -1,9 +1,14 @@
 /*
  * Drives the login fragment: e-mail login goes through the Retrofit auth source, while VK and
  * Facebook login go through an AuthFascade whose Singles the view builds. AuthHelper checks each
- * response, and an empty error string means success, which marks the user logged in and closes the
- * screen or, for an e-mail login started from chat, opens chat. A running social login is held in
- * authDisposable; while it is live, further social clicks, registration and close are ignored.
+ * response, and an empty error string means success. Success is handled the same way for all three:
+ * the user is marked logged in, a phone-confirmed flag sent by the server is stored, the screen
+ * closes and, for a login started from chat, chat opens.
+ *
+ * Only one login runs at a time. A social login is held in authDisposable and an e-mail login in
+ * emailDisposable; while either is live the progress bar is shown, and further login clicks,
+ * registration and close are ignored. onDestroyView cancels only the social login.
+ *
  * showProgressBar caches its last value so onCreateView can replay it to a recreated view, and
  * every view call goes through executeBounded.
  */
@@ -45,10 +50,16 @@
      * Non-null and not disposed means a social login is in flight.
      */
     @Nullable Disposable authDisposable;
+    /**
+     * Non-null and not disposed means an e-mail login is in flight. It is kept apart from
+     * authDisposable because that one is cancelled in onDestroyView, while this one belongs to
+     * compositeDisposable.
+     */
+    @Nullable private Disposable emailDisposable;
     private boolean showProgressBar;
     /**
-     * Set by the fragment from the activity extra; "fromChat" sends a successful e-mail login to
-     * the chat screen.
+     * Set by the fragment from the activity extra; "fromChat" sends any successful login to the
+     * chat screen.
      */
     public String fromScreen = "";
 
@@ -64,17 +75,24 @@
 
     @Override
     public void login(@NonNull String email, @NonNull String password) {
-        executeBounded(view -> view.showProgressBar(false));
-        // E-mail login is added to compositeDisposable, not authDisposable, so it does not block
-        // social clicks, registration or close.
-        compositeDisposable.add(
-                RetrofitAuthDataSource
-                        .getInstance()
-                        .auth(AuthTypeEnum.EMAIL, email, password, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::authResponse, this::showError)
-        );
+        // Validation may report success after another login has begun; the running one wins.
+        if (isTryingToLogin()) {
+            return;
+        }
+        // Shown before subscribing; doFinally hides it on success, on error and on dispose.
+        showProgressBar(true);
+        emailDisposable = RetrofitAuthDataSource
+                .getInstance()
+                .auth(AuthTypeEnum.EMAIL, email, password, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> showProgressBar(false))
+                .subscribe(
+                        response -> authResponse(AuthTypeEnum.EMAIL, response),
+                        this::showError
+                );
+        // compositeDisposable owns the request; the field only tells isTryingToLogin about it.
+        compositeDisposable.add(emailDisposable);
     }
 
     // Error code 1 is not reported to the user.
@@ -137,22 +155,27 @@
     }
 
     private void showProgressBar(boolean value) {
-        executeBounded(bounded -> {
-            // The value is cached along with the view update, for replay in onCreateView.
-            showProgressBar = value;
-            bounded.showProgressBar(value);
-        });
+        // The value is cached for replay in onCreateView. This happens outside executeBounded, so
+        // that a login finishing between two views does not leave a stale value behind.
+        showProgressBar = value;
+        executeBounded(bounded -> bounded.showProgressBar(value));
     }
 
     @Override
     public void onLoginClicked() {
+        if (isTryingToLogin()) {
+            return;
+        }
         executeBounded(LoginFragmentContract.View::validateLogin);
     }
 
     @Override
     public void validationFail(@Nullable List<ValidationError> errors, @Nullable List<String> items) {
         String errorString = ValidatorStringUtils.getMessageFromValidationError(errors, items);
-        executeBounded(view -> view.showProgressBar(false));
+        // A late validation result must not hide the progress bar of a running login.
+        if (!isTryingToLogin()) {
+            showProgressBar(false);
+        }
         // The dialog uses the attention title with text built from the validator errors.
         showDialog(App.getContext().getString(R.string.attention), errorString);
     }
@@ -190,7 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing cancels a pending social login when the view goes, and doFinally then hides
-        // the progress bar; nulling the field lets isTryingToLogin return false again.
+        // the progress bar; nulling the field lets isTryingToLogin return false again. A pending
+        // e-mail login is not cancelled here, and onCreateView replays its progress bar.
         if(authDisposable != null && !authDisposable.isDisposed()) {
             authDisposable.dispose();
             authDisposable = null;
@@ -198,46 +222,35 @@
     }
 
     private boolean isTryingToLogin() {
-        return authDisposable != null && !authDisposable.isDisposed();
-    }
-
-    private void authResponse(@NonNull AuthResponse authResponse) {
-        // The e-mail path always checks the response as an EMAIL login.
-        final String error = AuthHelper.authResponse(AuthTypeEnum.EMAIL, authResponse);
+        return isRunning(authDisposable) || isRunning(emailDisposable);
+    }
+
+    private static boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Common end of the e-mail, VK and Facebook logins; serviceType only tells AuthHelper how to
+     * check the response.
+     */
+    private void authResponse(@NonNull AuthTypeEnum serviceType, @NonNull AuthResponse authResponse) {
+        final String error = AuthHelper.authResponse(serviceType, authResponse);
         if (TextUtils.isEmpty(error)) {
             SharedPrefsHelper.setLogged(true);
             // The phone-confirmed flag is stored only when the server sends it; a null value
             // leaves the stored preference unchanged.
-            if(authResponse.getUserResult().getUser().isPhoneConfirmed() != null) {
-                final Boolean phoneConfirmed = authResponse.getUserResult().getUser().isPhoneConfirmed();
+            final Boolean phoneConfirmed = authResponse.getUserResult().getUser().isPhoneConfirmed();
+            if (phoneConfirmed != null) {
                 executeBounded(view -> view.setPhoneConfirmed(phoneConfirmed));
             }
 
             executeBounded(LoginFragmentContract.View::close);
-            // An e-mail login started from chat opens the chat activity, which also finishes the
-            // host.
-            if(fromScreen.equals("fromChat")) {
+            // A login started from chat opens the chat activity, which also finishes the host.
+            if (fromScreen.equals("fromChat")) {
                 executeBounded(LoginFragmentContract.View::openChatActivity);
-            }
-            else {
-                executeBounded(LoginFragmentContract.View::close);
             }
         } else {
             showError(error);
         }
     }
-
-    /**
-     * Social path: it closes the view and then marks the user logged in, without storing phone
-     * confirmation or checking fromScreen.
-     */
-    private void authResponse(@NonNull AuthTypeEnum serviceType, @NonNull AuthResponse authResponse) {
-        final String error = AuthHelper.authResponse(serviceType, authResponse);
-        if (TextUtils.isEmpty(error)) {
-            executeBounded(LoginFragmentContract.View::close);
-            SharedPrefsHelper.setLogged(true);
-        } else {
-            showError(error);
-        }
-    }
 }
